When a user picks the TWITTER or INSTAGRAM target and that app is not installed, the share simply ends. A short "have not been installed" toast appears and the text goes nowhere, so the user has to start over and choose a different target by hand. Every other target reaches some destination.

After the toast, these two targets should fall back to the normal share sheet with the same text, so the share still completes. When the app is installed, nothing should change.

The two cases are also near-identical copies wrapped in an outer catch that can never fire. They should be tidied up as part of this.

Today `onAdDismissedFullScreenContent` calls `owner.preloadInterstitialAd()` first and then switches on `shareType`. Most targets delegate to a method on the adapter, but TWITTER and INSTAGRAM build their own intent inline. Each builds a `SEND` intent of type `text/plain`, restricts it to one package, and puts the text in `EXTRA_TEXT`. It then calls `startActivity` inside an inner try whose `ActivityNotFoundException` handler shows an "… have not been installed" toast. That whole block sits inside an outer try that catches the same exception and shows "Something Went Wrong: Text is Still Loading or Text not Found".

The outer handler is dead. Inside its try, only `startActivity` can throw `ActivityNotFoundException`. Constructing the intent, `setType`, `setPackage` and `putExtra` do not throw it, and the one call that does is already wrapped by the inner catch. So the second toast can never appear. What is left is two copies of the same thirteen lines that differ only in a package name and a toast message.

The real gap is what happens after the inner toast: nothing. The package restriction means no chooser is ever offered. When the app is missing, the user has watched an ad, picked a target and ends up with no share at all. That is worse than every other target in this switch. The SHARE target already has a path that reaches any app able to take text, namely `adapter.shareGeneric(text)`. Since the same dismissal handler already calls it for SHARE, it is safe to call from here and should take the same text.

I want one private static helper that takes the adapter, the text, the package name and the toast message. It sends the package-restricted intent and, on `ActivityNotFoundException`, shows the given toast and then calls `adapter.shareGeneric(text)`. The TWITTER and INSTAGRAM cases each become a single call to it followed by `return`. The existing toast strings, the `"com.twitter.android"` and `"com.instagram.android"` packages, the action and extra keys all pass through unchanged. What a user sees on success is exactly the same.

I considered moving the fallback into the adapter, next to `shareFacebook` and `shareWhatsapp`. But those methods live elsewhere and this class is the only one building these two intents, so keeping the helper here avoids touching the adapter. Another option is to check with the package manager whether the app is installed before building the intent. That adds a second query that can disagree with what `startActivity` actually does. Catching the exception that `startActivity` throws is what the current code already trusts, so I keep that as the signal.

I also weighed dropping the toast and going straight to the share sheet. I keep it. The user picked a specific app, and silently showing a generic chooser would look like the wrong button was handled. The toast explains why the chooser appears. Both show on the same activity, and the short toast sits above the chooser without blocking it.

Here is a concrete case: `shareType` is TWITTER, `text` is "Happy birthday", and the app is absent. Under the present lines, the interstitial preload runs, `startActivity` throws, "Twitter have not been installed" is toasted, and the method returns with nothing shared. Under the new lines, the preload runs, the same toast appears, and `adapter.shareGeneric("Happy birthday")` is called. That opens the same share path the SHARE target uses. With INSTAGRAM and the app present, both versions start a `SEND` intent bound to `com.instagram.android` carrying the text, and `shareGeneric` is never touched.

For edge cases: a null `shareType` still throws at the switch, as the existing comment says, because the switch is untouched. Targets without a case still fall to `default` and do nothing. A null `text` is passed through as it was before: to `putExtra`, and now possibly to `shareGeneric`. Whatever `shareGeneric` does with a null text is the same as what SHARE already does with it, so the fallback adds no new failure mode. If `shareGeneric` itself cannot find any handler, that is its own behaviour, shared with SHARE; the helper does not wrap it again. `ShareAfterAdTask` constructs this callback both as the ad's content callback and directly when no ad is shown. Its constructor and public fields are unchanged, so both paths keep working and both gain the fallback.

Comments need mending. The note above FACEBOOK says FACEBOOK, WHATSAPP, SHARE and CLIPBOARD delegate to the adapter. TWITTER and INSTAGRAM now reach the adapter too on the fallback path, so that sentence needs extending. The INSTAGRAM comment says a missing app leads to the inner toast. That is now only half the story and moves to the helper's javadoc. The class header should also mention that a missing target app falls back to the generic share.

A test should pin down three things. First, for TWITTER and INSTAGRAM with the app installed, exactly one `startActivity` call is made, with the right package, type and extra, and `shareGeneric` is never called. Second, with `startActivity` throwing `ActivityNotFoundException`, the matching "have not been installed" toast is shown and `shareGeneric` is called once with the identical text. Third, `preloadInterstitialAd` is still called before any of this for every target, including the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Full-screen ad callback that, when the ad is dismissed, preloads the next interstitial and then
  * sends the stored text to the chosen ShareTarget. ShareAfterAdTask also calls it directly when no
- * ad is shown, so the share logic lives in one place.
+ * ad is shown, so the share logic lives in one place. Targets bound to a single app fall back to
+ * the generic share when that app is not installed, so the text is never simply dropped.
  */
 package app.ads.listener;
 
@@ -29,43 +30,16 @@
         // without a case here do nothing.
         switch (shareType) {
             // FACEBOOK, WHATSAPP, SHARE and CLIPBOARD delegate to WishAdapter, the same methods
-            // the click listeners call when no ad is shown.
+            // the click listeners call when no ad is shown. TWITTER and INSTAGRAM use
+            // shareToPackage, which falls back to WishAdapter's generic share.
             case FACEBOOK:
                 adapter.shareFacebook(text);
                 return;
             case TWITTER:
-                try {
-                    // The package restriction means only that one app can receive the text, with
-                    // no chooser shown.
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.setPackage("com.twitter.android");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    try {
-                        adapter.activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(adapter.activity, "Twitter have not been installed", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(adapter.activity, "Something Went Wrong: Text is Still Loading or Text not Found", Toast.LENGTH_SHORT).show();
-                }
+                shareToPackage(adapter, text, "com.twitter.android", "Twitter have not been installed");
                 return;
             case INSTAGRAM:
-                // Same as TWITTER but for a different package. A missing app leads to the inner
-                // toast, not a crash.
-                try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.setPackage("com.instagram.android");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    try {
-                        adapter.activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(adapter.activity, "Instagram have not been installed", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(adapter.activity, "Something Went Wrong: Text is Still Loading or Text not Found", Toast.LENGTH_SHORT).show();
-                }
+                shareToPackage(adapter, text, "com.instagram.android", "Instagram have not been installed");
                 return;
             case WHATSAPP:
                 adapter.shareWhatsapp(text);
@@ -82,6 +56,24 @@
     }
 
     /**
+     * Sends the text to one app only. The package restriction means no chooser is shown. If that
+     * app is not installed, shows the given toast and then hands the same text to the generic
+     * share so the user can still send it elsewhere.
+     */
+    private static void shareToPackage(WishAdapter adapter, String text, String packageName, String missingMessage) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        intent.putExtra("android.intent.extra.TEXT", text);
+        try {
+            adapter.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(adapter.activity, missingMessage, Toast.LENGTH_SHORT).show();
+            adapter.shareGeneric(text);
+        }
+    }
+
+    /**
      * Holds the adapter, target and text until the ad is dismissed; nothing here copies or checks
      * them.
      */
